The planet level-up screen can crash instead of closing. When no level-up is pending, the screen finishes at once, but tearing it down then fails on the missing player. No close notification ever goes out. A pending level-up with an empty player list fails as soon as the screen starts. A player who is no longer in the user's squad also fails at teardown. In each of these cases the screen should close quietly and announce its close, the same as any ordinary exit without a chained planet-up. Listeners waiting for that close must always hear it.

The presenter takes the pending PlanetLevelUp from the user singleton in its constructor and clears it there. initialize then does one of two things. If planetLevelUp is null it calls view.finishFragment(). Otherwise it sets player to planetLevelUp.getPlayers().get(0), fills texts and images and starts the animations. onDestroyView always reads player.getId(), looks that id up in the user's squad and calls getFusionInfo() on the result. Depending on the answer it either launches the player's own planet-up or posts OnPlanetUpClose on the default EventBus.

The two methods do not agree about the "nothing pending" case. The class comment says initialize finishes the screen at once when nothing is pending, and it does. But player is only assigned in the else branch, so on that path it stays null. Finishing the fragment leads to onDestroyView, which dereferences player straight away. The early exit that is meant to be harmless ends in a NullPointerException. OnPlanetUpClose is never posted, so whatever subscribes to it is never told the screen went away.

Take a null pending level-up as a concrete case. initialize calls finishFragment, player is null, and onDestroyView throws at player.getId(). After the fix, initialize sees no player to show and finishes the fragment. onDestroyView then sees the same null player and posts OnPlanetUpClose without touching the squad.

There are two more holes of the same kind. A level-up whose getPlayers() list is empty throws IndexOutOfBoundsException at get(0) inside initialize, before any text is set. A missing list would throw a NullPointerException there instead. The squad lookup is the other one. getJugadorPorId probably returns null when no entry matches, for instance when the player was sold or dropped between the level-up and the screen. The next call, getFusionInfo(), then throws. Take a shown player with id 7 who no longer has a squad entry: today onDestroyView crashes. After the fix the fusion check fails and the close event goes out.

What is wanted is one rule. The screen either chains into a player's planet-up or announces that it closed. Nothing that has already happened to the pending data should turn teardown into a crash. I want the "is there anyone to show" decision made once, in initialize, and stored in player. That one field can then tell onDestroyView whether a player was ever shown. So initialize assigns player from a small private helper before branching. The helper returns the first player, or null when there is no level-up or its list is null or empty. The branch then tests player rather than planetLevelUp. That folds the empty-list case into the existing "finish at once" path instead of giving it a third branch.

I considered leaving initialize as it is and wrapping the get(0) call, or checking planetLevelUp again in onDestroyView. Checking planetLevelUp in both places would let the two methods drift again. A level-up with no players would pass one check and fail the other. Basing both decisions on player keeps them consistent. It also covers onDestroyView running without initialize having run, since player is then still null.

In onDestroyView, a null player now means "nothing was shown" and leads straight to the close event. For a real player the squad lookup stays as it is. The fusion check now also requires the squad entry to exist, so a missing entry falls through to the close event, the same as an entry without fusion info. The chained launch still receives player, the level-up copy, as before. Changing what the next screen receives is a separate question and not part of this fix.

Posting the close event is now needed from two branches, so I move the three existing lines into a private method and call it from both. The event type, the bus it goes to and the moment it is posted all stay the same for the normal path, where a shown player has no fusion info.

The helper stores getPlayers() in a local so it can test for null and emptiness without calling the getter three times. That local needs java.util.List, which the file does not import yet, so the import becomes part of the change. I am assuming getPlayers() returns a List or a subtype. The existing get(0) call suggests it does, but the declared type still has to be checked.

Several comments have to change so they stay true. The class header must say that a level-up with no players counts as nothing pending, and that destroy posts the close event in every case that does not chain. The javadoc on onDestroyView must describe the null-player path and the missing-squad-entry path. I also put a short comment on the early-finish branch in initialize. It explains that the close still comes through onDestroyView, so nobody later adds a second post there and sends the event twice.

Edge cases: when a shown player does have fusion info, nothing changes, and the view launches that player's planet-up exactly as now. loadTexts and loadResources still run only for a non-null player, so their use of player, including getNickname and getPlanetId, stays safe. The constructor still clears the level-up from the singleton before any of this. Recreating the presenter therefore still finds nothing pending, and it now closes cleanly instead of crashing.

Tests should cover each path of onDestroyView after initialize. With no pending level-up, exactly one OnPlanetUpClose is posted and there is no exception. A level-up with an empty player list gives the same result, and finishFragment is called once. For a shown player missing from the squad, one close event is posted and launchPlayerPlanetUp is not called. For a shown player whose squad entry has fusion info, launchPlayerPlanetUp is called with that player and no close event is posted. For a shown player whose squad entry has no fusion info, exactly one close event is posted.

@@ -1,9 +1,11 @@
 /*
  * Drives the planet level-up screen for the user's current planet. The constructor takes the
  * pending level-up from the user singleton and clears it there, so only one presenter can ever see
- * it. initialize finishes the screen at once when there is nothing pending. Otherwise it fills
- * texts and images for the level-up's first player and starts the animations. On destroy it either
- * chains into that player's own planet-up screen or posts a close event.
+ * it. initialize finishes the screen at once when there is nothing pending, which includes a
+ * level-up that names no players. Otherwise it fills texts and images for the level-up's first
+ * player and starts the animations. On destroy it chains into that player's own planet-up screen
+ * when the player's squad entry carries fusion info, and posts a close event in every other case,
+ * including a screen that finished without showing anyone.
  */
 package com.fennenex.core.planetup.presenter;
 
@@ -20,6 +22,8 @@
 import com.fennenex.tools.Functions;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 public class PlanetUpPresenterImpl extends BasePresenterImpl implements PlanetUpPresenter {
     private PlanetUpView view;
@@ -40,17 +44,36 @@
     @Override
     public void initialize() {
         view = (PlanetUpView) super.view;
+        player = getFirstPlayer();
 
-        if(planetLevelUp == null) {
+        if(player == null) {
+            // Nothing to show: either no level-up was pending or it named no players. The close
+            // is still announced from onDestroyView once the fragment goes away.
             view.finishFragment();
         } else {
             // Texts and images are set before the animations start, so the animated views already
             // hold their content. The gift goes to the level-up's first player.
-            player = planetLevelUp.getPlayers().get(0);
             loadTexts();
             loadResources();
             view.startAnimations();
         }
+    }
+
+    /**
+     * Returns the level-up's first player, or null when there is no pending level-up or its player
+     * list is missing or empty.
+     */
+    private Jugador getFirstPlayer() {
+        if(planetLevelUp == null) {
+            return null;
+        }
+
+        List<Jugador> players = planetLevelUp.getPlayers();
+        if(players == null || players.isEmpty()) {
+            return null;
+        }
+
+        return players.get(0);
     }
 
     /**
@@ -107,23 +130,34 @@
     }
 
     /**
-     * The player is looked up again by id in the user's squad, and that squad entry is checked for
-     * fusion info rather than the level-up copy. With fusion info the view opens the player's
-     * planet-up; otherwise OnPlanetUpClose goes out on the default EventBus for its subscribers.
+     * When a player was shown, that player is looked up again by id in the user's squad, and the
+     * squad entry is checked for fusion info rather than the level-up copy. With fusion info the
+     * view opens the player's planet-up. In every other case, including a screen that finished
+     * without showing a player and a player no longer in the squad, OnPlanetUpClose goes out on
+     * the default EventBus so its subscribers always learn that the screen is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if(player == null) {
+            postCloseEvent();
+            return;
+        }
+
         int playerId = player.getId();
         Jugador myUserPlayer = Usuario.getInstance().getPlantilla().getJugadorPorId(playerId);
 
-        if(myUserPlayer.getFusionInfo() != null) {
+        if(myUserPlayer != null && myUserPlayer.getFusionInfo() != null) {
             view.launchPlayerPlanetUp(player);
         } else {
-            OnPlanetUpClose event = new OnPlanetUpClose();
-            EventBus bus = EventBus.getDefault();
-            bus.post(event);
+            postCloseEvent();
         }
     }
+
+    private void postCloseEvent() {
+        OnPlanetUpClose event = new OnPlanetUpClose();
+        EventBus bus = EventBus.getDefault();
+        bus.post(event);
+    }
 }
